Each queued USB task decides "stale or not" once, before it looks up the driver. The lookup checks the id again, so if the handler's connection id changes in that short window, the lookup returns null. The task then logs a missing-driver problem and reports INVALID_PARAMETERS instead of its normal stale result. A disconnect that should quietly succeed fails, and a connect gets the wrong error. Every task should give its stale result whenever the id has moved on, wherever that happens. The id-check and lookup flow should exist once, so all five tasks stay consistent.

Each of the five task classes implements call() the same way. It takes the task's own lock and asks isCurrentConnectionId(). If the id matches, it fetches the driver with usbHandlerInformation.getUsbDriver(connectionId), and a null driver gets a log line plus INVALID_PARAMETERS. Otherwise it runs the one driver operation the task exists for. If the id no longer matches, it returns the stale result: OK for DisconnectTask, INVALID_USB_REFERENCE with a warning for ConnectTask, and INVALID_USB_REFERENCE silently for the other three.

The weak point is spelled out in the disconnect comment: the lookup repeats the id check, so if the id changes after the first check, it returns null and the task reports INVALID_PARAMETERS. The task reads the handler's id twice, at two different moments. The first read decides stale versus live. The second read, inside the lookup, can disagree with the first. When that happens, the task treats a perfectly ordinary stale situation as a parameter error.

For DisconnectTask this matters most, because the code chooses to treat a stale disconnect as success. Take a disconnect built with id 5. The handler still holds 5 at the first check and moves to 6 just before the lookup. Today the task logs "disconnect unable to get usbdriver for connection id:5" at warning level and returns INVALID_PARAMETERS. If it had been queued a moment later, it would have returned OK without a word. ConnectTask in the same window logs "connect(), unable to get usbdriver for connection id:5" as an error and returns INVALID_PARAMETERS. The same task arriving slightly later would log "connect(), not the current connection id:5" as a warning and return INVALID_USB_REFERENCE. Whoever waits on the Future probably cannot tell a genuinely broken handler from a connection that was simply replaced.

The fix in behaviour is small. When the lookup yields null, read the id once more. If it is no longer the captured one, give the stale result; only a null driver for a still-current id is a parameter error. With that rule, the disconnect for id 5 returns OK with no warning. The connect logs the "not the current connection id:5" warning and returns INVALID_USB_REFERENCE, exactly as if it had been stale from the start. If the handler still holds 5 and really has no driver, both tasks keep today's log line and INVALID_PARAMETERS.

Patching that extra check into five copies of the same flow would leave five near-identical blocks, and any future change would need the same care five times. The flow is already identical in shape: check, look up, handle missing, run. Only three things vary per task. One is what a stale task returns and whether it logs. Another is the log line for a missing driver. The last is the driver call itself. So I move call() into UsbDriverTask as a single template. Subclasses supply onStaleConnectionId(), onMissingDriver() and runWithDriver(UsbDriverInterface).

onStaleConnectionId() gets a default that returns INVALID_USB_REFERENCE, since three of the five tasks want exactly that. DisconnectTask overrides it to return OK, keeping its comment about stale disconnects counting as success. ConnectTask overrides it to keep its warning before returning INVALID_USB_REFERENCE. onMissingDriver() is abstract and only logs. Each subclass keeps its present message text and level: warning for disconnect and config data, error for connect, file IO and the frame tasks. The INVALID_PARAMETERS return then lives once in the base.

I considered keeping call() in each subclass and adding a shared helper for the null-driver branch. That fixes the race, but it keeps the five copies of the id check and lock, which is exactly where the inconsistency crept in. I also considered having getUsbDriver distinguish "stale" from "missing". That would change the handler's shared information interface, which other code in the program probably relies on. The second read of isCurrentConnectionId() stays entirely within this class.

The lock moves with the flow: the base call() synchronizes on this, as every subclass did. The lock is still the task object, so its meaning does not change. It only keeps two calls on the same task from overlapping. I keep the existing comment saying it does not lock the handler, now on the base method.

ConnectTask's body moves into runWithDriver unchanged in order. It fetches the context, finds the device, checks the permission, opens the connection, then wraps it and calls connect. Each step keeps its own error code and log line, so nothing a caller sees from a live connect changes. The comments about the context possibly being null and about the permission check coming before the open still hold and stay with the code.

SendFrameTask's runWithDriver keeps the switch on type with the unreachable default branch and its log line. The constructor still rejects every type except START_FRAME and STOP_FRAME, so nothing changes there. Its stale comment about making no driver call becomes the general doc of the base hook. SendConfigDataTask and SendFileIOTask reduce to one driver call each, keeping their comments about returning the driver's result unchanged and about the file IO path.

Three comments need mending. The file header says a null lookup reports INVALID_PARAMETERS, which is now true only while the id is still current. The base class doc gains a sentence that it runs the shared check and lookup. The disconnect comment about the lookup repeating the id check becomes the base comment explaining why the null case is rechecked.

Compatibility looks safe. The callers in the handler construct the five nested classes with the same constructors and hand them to the work queue as UsbDriverTask, and none of that changes. call() is still public on every task. Adding abstract methods would break any other subclass of UsbDriverTask. The class is package-private and the handler only builds these five, so there are probably no others, though that is worth a quick search. I leave call() non-final for the same reason.

One edge remains: the id could change again between the second read and the stale decision. That window only affects which stale-or-missing label a task gets, never whether a driver call happens. The driver is only called when the lookup returned one. The repeated read also cannot turn a genuinely missing driver for the current id into a false success. It only reports stale when the ids differ.

A test should stub the handler information to return 5 on the first currentConnectionId() read and 6 afterwards, with getUsbDriver returning null. It should assert that DisconnectTask yields OK and the other four yield INVALID_USB_REFERENCE. Another case keeps the id at 5 with a null driver and expects INVALID_PARAMETERS from all five. Further cases cover a fully stale task, which makes no driver call, and a live frame task, which still routes START_FRAME to startFrames() and STOP_FRAME to stopFrames().

@@ -4,8 +4,9 @@
  * keeps the connection id it was built with. When it runs, it compares that id with the handler's
  * current id through the shared UsbHandlerInformation, and only on a match does it fetch the
  * driver and call it, so work queued before the id changed does nothing. A stale task reports
- * INVALID_USB_REFERENCE, except disconnect, which reports OK, and a driver lookup that yields null
- * reports INVALID_PARAMETERS.
+ * INVALID_USB_REFERENCE, except disconnect, which reports OK. A driver lookup that yields null
+ * reports INVALID_PARAMETERS only while the id is still current; if the id changed between the
+ * check and the lookup, the task gives its stale result instead.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for all queued tasks; its fields are final, so a task always acts for the id and message
- * kind it was queued with, whatever the handler holds later.
+ * kind it was queued with, whatever the handler holds later. It also runs the id check and driver
+ * lookup shared by every task, leaving each task only its stale result and its driver call.
  */
 abstract class UsbDriverTask implements Callable<ErrorCode> {
     private static final String TAG = "UsbDriverTask";
@@ -52,33 +54,69 @@
         return this.usbHandlerInformation.currentConnectionId() == this.connectionId;
     }
 
+    /**
+     * Shared flow for every task: check the captured id, look up the driver and hand it to the
+     * task. The lock is the task object itself, so it only keeps two calls on the same task from
+     * overlapping; it does not lock the handler.
+     */
+    public ErrorCode call() {
+        synchronized (this) {
+            if (!isCurrentConnectionId()) {
+                return onStaleConnectionId();
+            }
+
+            // The lookup repeats the id check, so a null driver can also mean the id changed after
+            // the check above. That case is checked again and treated as stale, so only a missing
+            // driver for a still current id reports INVALID_PARAMETERS.
+            UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
+            if (usbDriver == null) {
+                if (!isCurrentConnectionId()) {
+                    return onStaleConnectionId();
+                }
+                onMissingDriver();
+                return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
+            }
+
+            return runWithDriver(usbDriver);
+        }
+    }
+
+    /**
+     * Result for a task whose captured id is no longer the handler's id; no driver call is made.
+     */
+    protected ErrorCode onStaleConnectionId() {
+        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
+    }
+
+    /**
+     * Logs a missing driver for a connection id that is still current.
+     */
+    protected abstract void onMissingDriver();
+
+    /**
+     * Performs the task's driver call; only reached while the id is current and a driver exists.
+     */
+    protected abstract ErrorCode runWithDriver(UsbDriverInterface usbDriver);
+
     public static class DisconnectTask extends UsbDriverTask {
 
         public DisconnectTask(UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId) {
             super(usbHandlerInformation, UsbConnectorQueue.MessageType.DISCONNECT, connectionId);
         }
 
-        public ErrorCode call() {
-            // The lock is the task object itself, so it only keeps two calls on the same task from
-            // overlapping; it does not lock the handler.
-            synchronized (this) {
-                if (isCurrentConnectionId()) {
-                    // The lookup repeats the id check, so if the id changes after the check above,
-                    // it returns null and the task reports INVALID_PARAMETERS.
-                    UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                    if (usbDriver == null) {
-                        ThermalLog.w(TAG, "disconnect unable to get usbdriver for connection id:" + connectionId);
-                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
-                    }
-
-                    usbDriver.close();
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.OK));
-                } else {
-                    // A disconnect for a stale id counts as success, unlike the other tasks, which
-                    // report INVALID_USB_REFERENCE.
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.OK));
-                }
-            }
+        protected ErrorCode runWithDriver(UsbDriverInterface usbDriver) {
+            usbDriver.close();
+            return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.OK));
+        }
+
+        protected void onMissingDriver() {
+            ThermalLog.w(TAG, "disconnect unable to get usbdriver for connection id:" + connectionId);
+        }
+
+        protected ErrorCode onStaleConnectionId() {
+            // A disconnect for a stale id counts as success, unlike the other tasks, which
+            // report INVALID_USB_REFERENCE.
+            return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.OK));
         }
     }
 
@@ -92,55 +130,49 @@
             this.internalUsbTransportLayerCallback = internalUsbTransportLayerCallback;
         }
 
-        public ErrorCode call() {
-            synchronized (this) {
-                if (isCurrentConnectionId()) {
-
-                    UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                    if (usbDriver == null) {
-                        ThermalLog.e(TAG, "connect(), unable to get usbdriver for connection id:" + connectionId);
-                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
-                    }
-                    // The handler fills this from getInstance with the application context, but
-                    // the two-argument handler constructor may leave it null.
-                    Context context = usbHandlerInformation.getContext();
-
-
-                    if (context == null) {
-                        ThermalLog.e(TAG, "connect(), context is not current:" +connectionId);
-                        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS));
-                    }
-
-                    // Steps run in this order: find the device, check permission, open it, then
-                    // connect; each failure returns its own code and skips the later steps.
-                    UsbDevice usbDevice = ConnectionUtil.findDevice(identity, context);
-                    if (usbDevice == null) {
-                        ThermalLog.e(TAG, "connect(), unable to connect, can't find a UsbDevice for identity:" + identity);
-                        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS));
-                    }
-
-                    // The permission check comes before openConnection, so no open is attempted on
-                    // a device without a grant.
-                    if (!ConnectionUtil.hasFlirOnePermission(identity, context)) {
-                        ThermalLog.e(TAG, "connect(), no permissions");
-                        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE));
-                    }
-
-                    UsbDeviceConnection usbDeviceConnection = usbDriver.openConnection(context, usbDevice);
-                    if (usbDeviceConnection == null) {
-                        ThermalLog.e(TAG, "connect(), unable to open usb device");
-                        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.CANT_OPEN_USB_DEVICE));
-                    }
-
-                    // The raw connection is wrapped in FLIRUsbDeviceConnection and handed to the
-                    // driver with the callback; the driver's ErrorCode becomes the task's result.
-                    return usbDriver.connect(usbDevice, new FLIRUsbDeviceConnection(usbDeviceConnection), internalUsbTransportLayerCallback);
-                } else {
-                    // Unlike disconnect, a stale connect is logged and reported as an error.
-                    ThermalLog.w(TAG, "connect(), not the current connection id:" +connectionId);
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
-                }
-            }
+        protected ErrorCode runWithDriver(UsbDriverInterface usbDriver) {
+            // The handler fills this from getInstance with the application context, but
+            // the two-argument handler constructor may leave it null.
+            Context context = usbHandlerInformation.getContext();
+            if (context == null) {
+                ThermalLog.e(TAG, "connect(), context is not current:" +connectionId);
+                return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS));
+            }
+
+            // Steps run in this order: find the device, check permission, open it, then
+            // connect; each failure returns its own code and skips the later steps.
+            UsbDevice usbDevice = ConnectionUtil.findDevice(identity, context);
+            if (usbDevice == null) {
+                ThermalLog.e(TAG, "connect(), unable to connect, can't find a UsbDevice for identity:" + identity);
+                return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS));
+            }
+
+            // The permission check comes before openConnection, so no open is attempted on
+            // a device without a grant.
+            if (!ConnectionUtil.hasFlirOnePermission(identity, context)) {
+                ThermalLog.e(TAG, "connect(), no permissions");
+                return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE));
+            }
+
+            UsbDeviceConnection usbDeviceConnection = usbDriver.openConnection(context, usbDevice);
+            if (usbDeviceConnection == null) {
+                ThermalLog.e(TAG, "connect(), unable to open usb device");
+                return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.CANT_OPEN_USB_DEVICE));
+            }
+
+            // The raw connection is wrapped in FLIRUsbDeviceConnection and handed to the
+            // driver with the callback; the driver's ErrorCode becomes the task's result.
+            return usbDriver.connect(usbDevice, new FLIRUsbDeviceConnection(usbDeviceConnection), internalUsbTransportLayerCallback);
+        }
+
+        protected void onMissingDriver() {
+            ThermalLog.e(TAG, "connect(), unable to get usbdriver for connection id:" + connectionId);
+        }
+
+        protected ErrorCode onStaleConnectionId() {
+            // Unlike disconnect, a stale connect is logged and reported as an error.
+            ThermalLog.w(TAG, "connect(), not the current connection id:" +connectionId);
+            return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
         }
     }
 
@@ -156,21 +188,13 @@
             this.data = data;
         }
 
-        public ErrorCode call() {
-            synchronized (this) {
-                if (isCurrentConnectionId()) {
-                    UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                    if (usbDriver == null) {
-                        ThermalLog.w(TAG, "send config data, unable to get usbdriver for connection id:" +connectionId);
-                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
-                    }
-
-                    // The driver's result is returned unchanged as the Future's value.
-                    return usbDriver.sendConfigData(this.data);
-                } else {
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
-                }
-            }
+        protected ErrorCode runWithDriver(UsbDriverInterface usbDriver) {
+            // The driver's result is returned unchanged as the Future's value.
+            return usbDriver.sendConfigData(this.data);
+        }
+
+        protected void onMissingDriver() {
+            ThermalLog.w(TAG, "send config data, unable to get usbdriver for connection id:" +connectionId);
         }
     }
 
@@ -182,22 +206,14 @@
             this.data = data;
         }
 
-        public ErrorCode call() {
-            synchronized (this) {
-                if (isCurrentConnectionId()) {
-                    UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                    if (usbDriver == null) {
-                        ThermalLog.e(TAG, "send file IO, unable to get usbdriver for connection id:" +connectionId);
-                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
-                    }
-
-                    // Same flow as the config task, but the bytes go through the driver's file IO
-                    // path.
-                    return usbDriver.sendFileioData(data);
-                } else {
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
-                }
-            }
+        protected ErrorCode runWithDriver(UsbDriverInterface usbDriver) {
+            // Same flow as the config task, but the bytes go through the driver's file IO
+            // path.
+            return usbDriver.sendFileioData(data);
+        }
+
+        protected void onMissingDriver() {
+            ThermalLog.e(TAG, "send file IO, unable to get usbdriver for connection id:" +connectionId);
         }
 
     }
@@ -222,36 +238,27 @@
             // For example, START_FRAME gives "startFrame" and STOP_FRAME gives "stopFrame".
             this.function = startFrame ? "startFrame" : "stopFrame";
         }
-        public ErrorCode call() {
-            synchronized (this) {
-                if (isCurrentConnectionId()) {
-                    UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                    if (usbDriver == null) {
-                        ThermalLog.e(TAG, this.function + ", unable to get usbdriver for connection id:" +connectionId );
-                        return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS));
-                    }
-
-                    ErrorCode result = null;
-                    // The inherited type picks the driver call; because the constructor rejected
-                    // every other type, the default branch cannot be reached.
-                    switch (type) {
-                        case STOP_FRAME:
-                            result = usbDriver.stopFrames();
-                            break;
-                        case START_FRAME:
-                            result = usbDriver.startFrames();
-                            break;
-                        default:
-                            ThermalLog.e(TAG, this.function + "invalid type:" + this.type);
-                            break;
-                    }
-
-                    return result;
-                } else {
-                    // A stale start or stop frame task makes no driver call.
-                    return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
-                }
-            }
+        protected ErrorCode runWithDriver(UsbDriverInterface usbDriver) {
+            ErrorCode result = null;
+            // The inherited type picks the driver call; because the constructor rejected
+            // every other type, the default branch cannot be reached.
+            switch (type) {
+                case STOP_FRAME:
+                    result = usbDriver.stopFrames();
+                    break;
+                case START_FRAME:
+                    result = usbDriver.startFrames();
+                    break;
+                default:
+                    ThermalLog.e(TAG, this.function + "invalid type:" + this.type);
+                    break;
+            }
+
+            return result;
+        }
+
+        protected void onMissingDriver() {
+            ThermalLog.e(TAG, this.function + ", unable to get usbdriver for connection id:" +connectionId );
         }
     }
 }
